On the invoice detail page the tax number, personal ID number and email are shown as plain text. Users filling in accounting or reimbursement forms have to retype these long values by hand. Long-pressing any of them should copy the value to the clipboard and confirm with a short toast.

The info rows are filled by bindInvoiceInfo. It writes accountNo into tvInfoTaxNumber or tvInfoPersonId, depending on invoiceType, and mailAddress into tvInfoEmail, turning null into "". None of these views has any interaction. initView is an empty hook whose only content is the comment "无需额外初始化". These are exactly the values people tend to paste elsewhere, and retyping an 18-character tax number by hand invites mistakes.

initView is the natural home for wiring the listeners. It is probably called by ParentBaseActivity once the ButterKnife fields are bound, and it runs once per page. I would rather not attach listeners inside bindInvoiceInfo, because that runs on every successful load. I attach the listener to the whole row container where one exists, llInfoTaxNumber and llInfoPersonId, so the press target is larger than the text. For email only the TextView is bound, so it is both the target and the source. The value is read from the TextView when the press happens, not captured up front. That way it always matches what is on screen, including which of the company or personal row is visible. A small helper keeps the three bindings to one line each.

Edge cases matter here. Before the first successful load, detailEntity is null and the text views may still hold layout placeholders, so the handler returns false in that state. The same applies when the text is empty, for example when accountNo was null and bindInvoiceInfo set "". Returning false leaves the normal long-press behaviour alone. getSystemService can in principle return null, so that case is guarded the same way. The change needs imports for ClipData, ClipboardManager and Context, placed in alphabetical order among the android.content imports. Nothing else in the page changes: the click handlers, the save flow and the back buttons are untouched. A test should confirm that a long press before loading copies nothing and shows no toast, and that after loading the clip text equals the displayed value.

As an example, take a company invoice with accountNo "91310000MA1234567X". Today, long-pressing the tax number row does nothing. With the change, the clipboard receives "91310000MA1234567X" under the label "税号", and the toast reads "税号已复制". For a personal invoice whose mailAddress is null, the email view shows "", and a long press returns false with no toast.

@@ -11,8 +11,11 @@
 package com.solbeza.solbeza_android.mvp.view.mine.activity.invoice;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
@@ -646,7 +649,26 @@
 
     @Override
     protected void initView() {
-        // 无需额外初始化
+        // 长按税号、证件号、邮箱复制到剪贴板
+        bindCopyOnLongClick(llInfoTaxNumber, tvInfoTaxNumber, "税号");
+        bindCopyOnLongClick(llInfoPersonId, tvInfoPersonId, "证件号");
+        bindCopyOnLongClick(tvInfoEmail, tvInfoEmail, "邮箱");
+    }
+
+    /**
+     * Long-pressing target copies the current text of source; nothing happens before the first
+     * successful load or while the text is empty.
+     */
+    private void bindCopyOnLongClick(View target, TextView source, String label) {
+        target.setOnLongClickListener(v -> {
+            CharSequence text = source.getText();
+            if (detailEntity == null || TextUtils.isEmpty(text)) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtils.showShort(this, label + "已复制");
+            return true;
+        });
     }
 
     @Override
